On the review screen of the document photo upload, users can browse the photos they have captured or picked and then either add another or finish. There is no way to drop a single photo that turned out blurry, cut off or wrong. The only way out is the back button, which leaves the screen and throws away the whole set. Users need to remove the photo they are currently looking at and keep the rest. The page counter must stay correct, and removing the last remaining photo should return them to the camera.

The activity has three modes. MODE_CAMERA shows the live camera. MODE_PREVIEW shows the photo just taken or picked. MODE_REVIEW shows every collected photo in a ViewPager2 backed by `imageAdapter`, which wraps the `photoBitmaps` list. In review mode the only actions are the add and done buttons from the inflated `add_done_buttons` layout, plus the left and right arrows that move between pages. A photo can be thrown away only in preview mode, where the retry button removes the last element of `photoBitmaps` and returns to the camera. Once the user confirms a photo with next, it is in the set for good.

The back button gives no escape either. `onBackPressed` calls `super.onBackPressed()` first and then clears `photoBitmaps`, so the screen closes and every photo gathered on this visit is lost. A user with five good photos and one bad one must either upload the bad one or start over. That is a real gap in this screen's own job, which is assembling a set of document photos.

What I want is a delete control that belongs to the review pager and acts on the page currently shown. I considered long-press on the pager. ViewPager2 passes touches to its internal RecyclerView, and the page views come from `ImageAdapter`, so a long-press listener would have to live in the adapter, which is another class. A long-press is also hard to discover. A second option is another button inside the `add_done_buttons` layout, but that is a layout resource and not this class. So I will build the button in code and add it to `viewPagerLayout`, which is already a RelativeLayout. It is placed in the top end corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. Because it is added after the pager, it draws on top of the pager.

Putting the button inside `viewPagerLayout` also settles visibility without extra code. `setMode` already sets `viewPagerLayout` to GONE in camera and preview mode and to VISIBLE in review mode, so the button appears only where it makes sense. I do not need a visibility branch for it in each case of `setMode`. For the icon I use the platform's `android.R.drawable.ic_menu_delete`. For the background I use `android.R.color.transparent`, the same transparent colour the progress dialog already uses. That adds no resources and keeps the control plain over the photo.

The deletion itself reads `viewPager.getCurrentItem()` and checks that the index is within `photoBitmaps` before removing anything. This matters because two quick taps can arrive while the list is shrinking. The list is an `ArrayList<Bitmap>` and the index is an `int`, so `remove(index)` resolves to the positional overload, which is what I want. After removal I call `imageAdapter.notifyDataSetChanged()`, the refresh the file already uses when entering review mode, and then move the pager to `Math.min(index, size - 1)` without animation. If the user deleted a middle page, they see the photo that slid into that slot. If they deleted the final page, they step back one.

Take three photos A, B and C with C showing at index 2. Today the user can only add another photo or finish with all three. With the change, pressing delete removes C, the list becomes A and B, the pager moves to index 1 showing B, the page number reads 2, and the total count shows the size 2 behind the same `LogTags.resolve("")` prefix the code already uses. If B is showing at index 1 instead, deleting it leaves A and C, and the pager stays at index 1, now showing C.

The empty case needs its own rule. With a single photo, deleting it leaves an empty list. A review pager with nothing in it is pointless, and the done button would then pass an empty list to `UnifyingClass.instance.setPhotoBitmaps` and move on to the next activity. So when the list becomes empty I refresh the adapter and call `setMode(MODE_CAMERA)`. That hides the pager, shows the camera view and reopens the camera if `isOpened()` reports it closed, the same route the add button takes. The stale bitmap left in `photoImage` does not matter because camera mode hides that view.

The paging labels need care. Today this class writes the total count and page number only inside the MODE_REVIEW case of `setMode`. The page number probably also changes in `PageIndicatorCallback` when the user swipes, since that class writes to it through `getPagingNumber`. After a deletion the current item can stay the same number, for example index 1 before and after removing B in the second example, and then ViewPager2 has no reason to report a page selection. So I cannot rely on the callback to refresh the number. I will move the two `setText` lines into a small helper that writes the total from `photoBitmaps.size()` and the number from the current item plus one. The review case of `setMode` and the deletion path will both call it. The text stays exactly as it is today.

I will not recycle the removed bitmap. `photoBitmaps` is filled in `onCreate` from `UnifyingClass.instance.getPhotoBitmaps()`, so the same Bitmap objects are probably still held by that shared holder, and recycling one there would break whichever screen draws it next. Letting the garbage collector reclaim it is the safe choice.

Several things stay as they are. Deletion changes only this activity's local list. As with add, nothing is pushed to `UnifyingClass.instance` until the user presses done, so the hand-off to the next upload step is unchanged. The retry button in preview mode still drops the last photo, the arrows still move one page at a time, and the static helpers that the capture listener and the page callback use keep their names and behaviour. The mode constants keep their values, so `setMode(activity, 1)` from `PhotoCaptureListener2` still means preview. I will only widen the comment on MODE_REVIEW, because that mode now also removes photos.

I will not log an analytics event for deletion. Every other action in this screen reports through a dedicated getter on `AnalyticsAction`, and there is no such getter for a delete action. Inventing a tag name here would produce events that nothing downstream expects. That can follow once a matching action is defined.

The button needs a field of type ImageButton, which is already imported, so no new import is required. The RelativeLayout layout params are built from `RelativeLayout.LayoutParams.WRAP_CONTENT`, inherited from the ViewGroup params, so no extra import is needed there either. The button is created once in `onCreate`, after the views are looked up and the arrow listeners are attached, and before `initCamera()` and the first `setMode` call. That way `viewPagerLayout` exists and its visibility rule applies from the start.

A test should pin down three cases. Deleting a middle photo keeps the pager index and shows the next photo with a corrected total. Deleting the final photo moves the index back by one. Deleting the only photo returns the screen to camera mode with the pager and paging info hidden. It should also check that pressing done after a deletion hands over exactly the remaining photos in their original order.

@@ -36,7 +36,7 @@
 
     private final int MODE_CAMERA = 0;// camera mode show camera view
     private final int MODE_PREVIEW = 1;// preview mode show photo
-    private final int MODE_REVIEW = 2;// review all photo mode
+    private final int MODE_REVIEW = 2;// review all photo mode, single photos can be removed
     private ImageView backButton = null;
     private RelativeLayout cameraLayout = null;
     private CameraView cameraView = null;
@@ -54,6 +54,7 @@
     private LinearLayout pagingInfo = null;
     private View leftButton = null;
     private View rightButton = null;
+    private ImageButton deleteButton = null;
 
     private RelativeLayout viewPagerLayout = null;
 
@@ -159,6 +160,7 @@
             }
         });
 
+        initDeleteButton();
         initCamera();
         setMode(MODE_CAMERA);
     }
@@ -252,8 +254,7 @@
                 cameraView.setVisibility(View.GONE);
                 viewPagerLayout.setVisibility(View.VISIBLE);
                 pagingInfo.setVisibility(View.VISIBLE);
-                pagingTotalCount.setText(LogTags.resolve("")+photoBitmaps.size());
-                pagingNumber.setText("" + (viewPager.getCurrentItem()+1));
+                updatePagingInfo();
                 imageAdapter.notifyDataSetChanged();
                 break;
         }
@@ -365,6 +366,43 @@
         }
     }
 
+    private void initDeleteButton(){
+        // delete button lives inside the review pager layout, so it is only visible in review mode
+        deleteButton = new ImageButton(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteButton.setBackgroundResource(android.R.color.transparent);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        viewPagerLayout.addView(deleteButton, params);
+        deleteButton.setOnClickListener(view -> {
+            deleteCurrentPhoto();
+        });
+    }
+
+    private void deleteCurrentPhoto(){
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= photoBitmaps.size()){
+            return;
+        }
+        // do not recycle the bitmap, it may still be shared with UnifyingClass
+        photoBitmaps.remove(index);
+        imageAdapter.notifyDataSetChanged();
+        if (photoBitmaps.isEmpty()){
+            // nothing left to review, go back to taking photos
+            setMode(MODE_CAMERA);
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(index, photoBitmaps.size()-1), false);
+        updatePagingInfo();
+    }
+
+    private void updatePagingInfo(){
+        pagingTotalCount.setText(LogTags.resolve("")+photoBitmaps.size());
+        pagingNumber.setText("" + (viewPager.getCurrentItem()+1));
+    }
+
     public static void setMode(N572_UploadPhoto n572_UploadPhoto, int a) {
         n572_UploadPhoto.setMode(a);
     }
